The two payment paths on the wallet transfer screen each carry their own full copy of the work done after a successful transfer: the success toast, building or updating the contact remark, the silent remark save and closing the screen. They also each build the masked payment password field line by line. Any future change to what happens after a transfer, or to how the password is entered, has to be made twice and kept in step by hand. I want one shared version of each, used by both paths, with exactly the same behaviour the user sees today.

The screen has two ways to pay. Tapping a card in `list_BankID` starts a transfer from that card, and `btn_cash_out` starts one from the balance. Each path runs its own checks and then builds an `AlertDialog` with a password `EditText`. Its positive button calls `WalletNetSend.Transfer` and hands a `BaseCallBack<BaseNetResponse<String>>` whose `setData` does the post-transfer work. That work is the same in both places. It shows "转账成功！". If `result.getResult()` is not null, it creates `contactRemark` when missing and sets the remark name from `RemarkName`. It fills `UserId` and `ContactUserId` only when the remark has no `Id`. It fires `SCNetSend.AddContactRemark` with an observer whose methods are all empty, and then calls `finish()`.

The two copies match statement for statement. Only the comments differ: the card copy is explained in detail and the balance copy barely. Nothing in the code keeps them aligned. Suppose someone wants the success toast to change, or wants the remark save to report failure. The code gives no hint that a second copy exists about three hundred lines further down. That duplication is the weakness I want to remove, and it is the largest repeated block on the screen.

The password field is the second repeated piece. Both paths create a `new EditText`, set `Typeface.DEFAULT`, and set the transformation method twice: first a fresh `new PasswordTransformationMethod()`, then `PasswordTransformationMethod.getInstance()`. Finally they set the hint "支付密码". The second `setTransformationMethod` call overwrites the first, so the fresh instance is dead work. It is copied in both places all the same.

My plan is to pull both pieces into private methods on the activity. One returns a ready password field. The other takes the `BaseNetResponse<String>` from the callback and does the whole success sequence, `finish()` included. Each `setData` body shrinks to a single call passing `result` through. Each path's field construction becomes one assignment to the same `final EditText et`, so the positive-button listeners that read `et` keep working without change.

I considered going further and folding the whole dialog into one helper that both paths call with a title and a card id. That would remove even more repetition. But the card path passes `model.getId()` as the last argument to `Transfer`, and the balance path passes `null`. I would have to name the type of `BankBean`'s id in a helper signature. That type is probably a string, but I would be guessing, and a wrong guess breaks the build. I would also be rewriting the `Transfer` call lines themselves, and their indentation, for little extra gain.

Keeping the `Transfer` calls where they are leaves each path's request readable in place. The card path sends the chosen card's id and the balance path sends null. That difference is worth seeing at the call site anyway.

I also considered unifying the input checks, since both paths test the real name, the target `ID`, and whether the amount is present and parses. The order differs, though. The card path checks the card first. The balance path puts its positive-balance check between the real-name check and the ID check. A shared check method would change which toast appears first when several things are wrong at once. The task explicitly wants the visible behaviour untouched, so I leave the checks alone.

The success helper keeps every detail of today's behaviour. Take an example where the response carries a non-null result, no remark came back from the profile request, and the user typed a name into `RemarkName`. Today both copies show the toast and create a `ContactRemark` with that remark name. They set `UserId` to `SCAccountManager.GetInstance().GetIdentityID()` and `ContactUserId` to `ID`, send it on the io scheduler with results observed on the main thread, and finish. After the change, the shared method does exactly that, in that order.

In the second example, `result.getResult()` is null. Today the toast shows, no remark is sent and the screen closes. The shared method shows the toast, skips the whole remark block and calls `finish()`, so the result is the same. When a remark with an `Id` was loaded from the profile, only its name is overwritten before the save, as today.

The helper reads `contactRemark`, `RemarkName` and `ID` at the moment it runs, just as the inline code did. Those are fields of the activity, and the anonymous callback previously reached them through the enclosing instance anyway. So moving the code out of the callback changes nothing about which values are used.

For the password field helper, I drop the redundant `new PasswordTransformationMethod()` call and keep only `getInstance()`. The later call was already the one that took effect, so the field masks its input the same way. Typeface and hint are unchanged.

The comments need care, because several currently live inside the code being moved. I carry their content into the doc comment of the success helper. It states that the remark is saved only for a non-null result, how a loaded remark differs from a new one, that the save is not waited for and its outcome never shown, and that the screen closes after every successful transfer. The card path comment saying "A fresh masked password field is built for each dialog; it is final so the positive button can read it" stays true, because the helper returns a new field on every call and the local is still final.

The "Same request as the card path except that null is passed as the card id" comment on the balance path also stays accurate. Both `Transfer` calls are untouched.

No new imports are needed. `SingleObserver`, `Disposable`, `Schedulers`, `AndroidSchedulers`, `ContactRemark`, `SCAccountManager`, `SCNetSend`, `SCAddContactRemarkResponse` and `BaseNetResponse` are already imported. So are `EditText`, `Typeface` and `PasswordTransformationMethod`.

Nothing that other code relies on changes. The activity's public surface is its class, its lifecycle methods and the `onMessageEvent` subscriber, and none of them are touched. The project's own test starts the screen with an "ID" extra, an "Account" of "100" and a "UserType" of 0, and none of that reads differently afterwards.

A test should pin down that both paths still behave identically after success. With a stubbed transfer response carrying a non-null result and no preloaded remark, each path should send a remark with the typed name, the current identity as owner and the target ID as contact, then finish. With a null result, each should finish without sending a remark. It is also worth asserting that the password field in either dialog masks its text with the shared `PasswordTransformationMethod` instance and shows the "支付密码" hint.

@@ -117,6 +117,56 @@
      */
     ContactRemark contactRemark;
 
+    /**
+     * Builds the masked password field used by the payment dialog of both payment paths. A fresh
+     * field is returned on every call because each dialog's positive button reads its own field.
+     */
+    private EditText createPasswordField() {
+        EditText et = new EditText(TransferPayActivity.this);
+        et.setTypeface(Typeface.DEFAULT);
+        et.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        et.setHint("支付密码");
+        return et;
+    }
+
+    /**
+     * Success handling shared by the card and balance payment paths. The entered name is saved as
+     * a contact remark only when the response carries a non-null result: a remark loaded from the
+     * profile already has an Id and keeps its fields, while a new one gets the current account's
+     * identity as owner and the target ID as contact. The save is not waited for and all observer
+     * methods are empty, so its outcome is never shown. The screen closes after every successful
+     * transfer, whether or not a remark was sent.
+     */
+    private void onTransferSucceeded(BaseNetResponse<String> result) {
+        JKToast.Show("转账成功！", 0);
+        if(null != result.getResult()) {
+            if(null==contactRemark)contactRemark = new ContactRemark();
+            contactRemark.setRemarkName(RemarkName.getText().toString());
+            if (null == contactRemark.getId()) {
+                contactRemark.setUserId(SCAccountManager.GetInstance().GetIdentityID());
+                contactRemark.setContactUserId(ID);
+            }
+            SCNetSend.AddContactRemark(contactRemark)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new SingleObserver<SCAddContactRemarkResponse>() {
+                        @Override
+                        public void onSubscribe(Disposable d) {
+                        }
+
+                        @Override
+                        public void onSuccess(SCAddContactRemarkResponse response) {
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                        }
+
+                    });
+        }
+        finish();
+    }
+
 
     /**
      * Pairs with the register call in onCreate so the bus stops delivering events to a finished
@@ -262,11 +312,7 @@
                 builder.setMessage("转账金额：" + Amount.getText().toString() + "元");
                 // A fresh masked password field is built for each dialog; it is final so the
                 // positive button can read it.
-                final EditText et = new EditText(TransferPayActivity.this);
-                et.setTypeface(Typeface.DEFAULT);
-                et.setTransformationMethod(new PasswordTransformationMethod());
-                et.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                et.setHint("支付密码");
+                final EditText et = createPasswordField();
                 builder.setView(et);
                 builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -285,44 +331,7 @@
                             WalletNetSend.Transfer(ID, new BigDecimal(Amount.getText().toString()), RemarkName.getText().toString(), JKEncryption.MD5_32(et.getText().toString().toLowerCase()), model.getId()).enqueue(new BaseCallBack<BaseNetResponse<String>>() {
                                 @Override
                                 public void setData(BaseNetResponse<String> result) {
-                                    JKToast.Show("转账成功！", 0);
-                                    // The remark is saved only when the response carries a
-                                    // non-null result.
-                                    if(null != result.getResult()) {
-                                        if(null==contactRemark)contactRemark = new ContactRemark();
-                                        contactRemark.setRemarkName(RemarkName.getText().toString());
-                                        // A remark loaded from the profile already has an Id and
-                                        // keeps its fields; a new one gets the current account's
-                                        // identity as owner and the target ID as contact.
-                                        if (null == contactRemark.getId()) {
-                                            contactRemark.setUserId(SCAccountManager.GetInstance().GetIdentityID());
-                                            contactRemark.setContactUserId(ID);
-                                        }
-                                        // Saved without waiting: all observer methods are empty,
-                                        // so the outcome is never shown and finish does not depend
-                                        // on it.
-                                        SCNetSend.AddContactRemark(contactRemark)
-                                                .subscribeOn(Schedulers.io())
-                                                .observeOn(AndroidSchedulers.mainThread())
-                                                .subscribe(new SingleObserver<SCAddContactRemarkResponse>() {
-                                                    @Override
-                                                    public void onSubscribe(Disposable d) {
-                                                    }
-
-                                                    @Override
-                                                    public void onSuccess(SCAddContactRemarkResponse response) {
-                                                    }
-
-                                                    @Override
-                                                    public void onError(Throwable e) {
-                                                    }
-
-                                                });
-                                    }
-
-                                    // Closes the screen after every successful transfer, whether
-                                    // or not a remark was sent.
-                                    finish();
+                                    onTransferSucceeded(result);
                                 }
                             });
                         }
@@ -558,11 +567,7 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(TransferPayActivity.this);
                 builder.setTitle("从余额支付");
                 builder.setMessage("转账金额：" + Amount.getText().toString() + "元");
-                final EditText et = new EditText(TransferPayActivity.this);
-                et.setTypeface(Typeface.DEFAULT);
-                et.setTransformationMethod(new PasswordTransformationMethod());
-                et.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                et.setHint("支付密码");
+                final EditText et = createPasswordField();
                 builder.setView(et);
                 builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialogInterface, int i)
@@ -579,35 +584,7 @@
                             WalletNetSend.Transfer(ID, new BigDecimal(Amount.getText().toString()), RemarkName.getText().toString(), JKEncryption.MD5_32(et.getText().toString().toLowerCase()), null).enqueue(new BaseCallBack<BaseNetResponse<String>>() {
                                 @Override
                                 public void setData(BaseNetResponse<String> result) {
-                                    JKToast.Show("转账成功！", 0);
-                                    if(null != result.getResult()) {
-                                        if(null==contactRemark)contactRemark = new ContactRemark();
-                                        contactRemark.setRemarkName(RemarkName.getText().toString());
-                                        if (null == contactRemark.getId()) {
-                                            contactRemark.setUserId(SCAccountManager.GetInstance().GetIdentityID());
-                                            contactRemark.setContactUserId(ID);
-                                        }
-                                        SCNetSend.AddContactRemark(contactRemark)
-                                                .subscribeOn(Schedulers.io())
-                                                .observeOn(AndroidSchedulers.mainThread())
-                                                .subscribe(new SingleObserver<SCAddContactRemarkResponse>() {
-                                                    @Override
-                                                    public void onSubscribe(Disposable d) {
-                                                    }
-
-                                                    @Override
-                                                    public void onSuccess(SCAddContactRemarkResponse response) {
-                                                    }
-
-                                                    @Override
-                                                    public void onError(Throwable e) {
-                                                    }
-
-                                                });
-                                    }
-                                    // Closes the screen after a successful transfer, without
-                                    // waiting for the remark save.
-                                    finish();
+                                    onTransferSucceeded(result);
                                 }
                             });
                         }
